Weather is refreshed around sunrise, sunset, moonrise and moonset only if one of those moments has already passed when the refresher starts. Once it is running, it refreshes only shortly after each full hour, so a sunset at 18:40 has no effect on the data until just after 19:00.

While the refresher runs, it should also refresh at the quarter-hour mark that follows each of these four times, at most once per event. The hourly refresh must stay as it is, and an event that falls on the hour must not cause a second refresh.

The start of `run()` already knows about sun and moon events. It turns the four time strings into targets with `scheduledMillis` and sets `scheduleUpdateNeeded` when a target is no later than `checkTime` and later than `lastFetch`. This check is evaluated once. The `while (true)` loop below it computes only the next full hour plus 30 seconds, waits for it and refreshes, so events that happen during the loop are never looked at.

Take a start at 18:10:00 with a last fetch at 18:05:00 and a sunset of "18:40". `scheduledMillis` rounds minute 40 up to 45 and sets the second to 30, so the target is 18:45:30. At `checkTime` that target still lies ahead, so the start check gives false for it. The loop then sleeps until 19:00:30, which is 15 minutes after the moment the class itself regards as right for a refresh. A moonrise of "06:05" fares worse: its target is 06:15:30, but a running loop refreshes at 07:00:30.

The most direct remedy is to compute the nearest future target and sleep until the earlier of that and the full hour. I decide against it because it relies on the strings that are present when the sleep begins. If the start finds the placeholder "--:--" and `refreshWeather` does its work in the background, which I would have to check, the loop could fall asleep before the real times arrive. It would then miss any event before the next full hour.

The rounding in `scheduledMillis` offers something simpler. Every target it produces lies on a quarter-hour mark plus 30 seconds, so a loop that wakes on exactly that grid meets each target at its own time. It reads the weather state anew at every wake-up, so strings that arrive late still count. The price is four short wake-ups per hour instead of one, and most of them only compare a few numbers. The step and the second become shared constants, `QUARTER_MINUTES` and `TICK_SECOND`, because the grid and the targets have to agree.

The comparison itself is the same in both places: a target counts if it lies after one moment and not after another. I move it into `eventPassed(after, upTo)`. The start check passes `lastFetch` and `checkTime`, which keeps its two comparisons as they are. The loop passes `checkedUpTo` and the moment it has just reached. `checkedUpTo` begins at `checkTime`, so the first window of the loop starts where the start check ends.

I considered reading the stored last fetch time again at each wake-up instead of keeping `checkedUpTo`. If that value is written only after a successful fetch, which is probably so, an offline device would then retry on every quarter hour for the rest of the day. With a local variable, each target leads to one refresh and failed fetches are left to the hourly tick. That keeps the extra calls to a handful per day.

With the new loop, the 18:10:00 start gives wake-ups at 18:15:30, 18:30:30 and 18:45:30. At the first two, the target 18:45:30 is later than `reached`, so nothing is fetched. At the third, the target equals `reached` and is later than `checkedUpTo`, which is 18:30:30, so the refresh runs. The next wake-up at 19:00:30 refreshes because of the hour. The moonrise of "06:05" likewise gets its refresh at 06:15:30.

A time such as "18:50" rounds to the full hour, so its target is 19:00:30, the same instant as the hourly tick. The hour condition and the event condition sit in one `if`, so `refreshWeather` is called once. `checkedUpTo` then moves to that instant, and the event is not counted again at 19:15:30.

The wait does not end at exactly the planned millisecond. If `delay` returns slightly early, the clock may still read a moment before the tick, and a plain comparison with the current time would miss the target. For this reason `reached` is the later of the tick and the current time. `nextTick` always moves on to a later quarter, even from inside the minute of a tick, so an early return does not lead to the same tick twice.

A late return needs care as well, because a sleeping phone can stretch a wait well past its end. Today any wake-up is followed by a refresh, however late it comes. In the new loop `hourTick` is kept until it is reached, so a wait that was meant to end at 18:45:30 but ends at 19:07 still counts as the hourly refresh. If it ends at 19:00:10, the pending 19:00:30 tick is kept instead of being replaced by 20:00:30. Taking the smaller of the kept and the newly computed tick also means that setting the clock back does not suspend the hourly refresh. `checkedUpTo` is set to `reached` at every wake-up and so follows the clock back one wake-up later, which means that after a large step back an event in that short stretch can be missed, which I accept.

The floor of 30 seconds on the wait stays, as does the 40-second wait at 14:59:50. `nextTick(60)` arrives at the same instant as the present hour calculation: it advances to the next full hour and then sets the second to 30 and the millisecond to 0. `AppViewModel` creates the `WeatherRefresher`, and since the constructor is unchanged, nothing has to be adapted there. The header comment describes the loop as purely hourly, so it has to change too.

Tests should pin down the sunset case "18:40": one refresh at 18:45:30 and one at 19:00:30, with none at 18:30:30. A second case with "18:50" should see exactly one call at 19:00:30, and a third with all four strings at "--:--" should see only the hourly calls. It is also worth checking that a string which changes from the placeholder to a real time during the loop is honoured. The clock is read directly from the system, so such tests need control over the system time and not only over `delay`.

@@ -1,9 +1,10 @@
 /*
  * Decides once whether to refresh weather for fixed coordinates, using a timestamp, coordinates
  * and a date stored in settings preferences plus the current weather state, then loops forever
- * refreshing shortly after each hour. scheduledMillis turns the sunrise, sunset, moonrise and
- * moonset strings into target times, so a refresh happens once one of them has passed since the
- * last fetch.
+ * refreshing shortly after each hour and at the quarter-hour mark that follows a sunrise, sunset,
+ * moonrise or moonset. scheduledMillis turns those four strings into target times: at the start a
+ * refresh happens if one of them has passed since the last fetch, and inside the loop if one has
+ * been reached since the previous wake-up.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     private val latitude: Double,
     private val longitude: Double
 ) {
+
+    private companion object {
+        // Event targets and loop ticks share this grid: every quarter hour, 30 s past the minute.
+        const val QUARTER_MINUTES = 15
+        const val TICK_SECOND = 30
+    }
 
     suspend fun run() {
         val wState = repository.currentWeather
@@ -44,38 +51,51 @@
         val isWeatherEmpty = wState.value.city == "---" || wState.value.dailyForecast.isEmpty()
 
         val checkTime = System.currentTimeMillis()
-        val scheduleUpdateNeeded = listOf(
-            wState.value.sunrise,
-            wState.value.sunset,
-            wState.value.moonrise,
-            wState.value.moonset
-        )
-            .any { timeStr ->
-                val targetMillis = scheduledMillis(timeStr)
-                // True only if the target has passed and the last fetch came before it, e.g.
-                // sunset "18:40" gives a target of 18:45:30, with now 19:00 and the last fetch at
-                // 18:00.
-                targetMillis != null && checkTime >= targetMillis && lastFetch < targetMillis
-            }
+        val scheduleUpdateNeeded = eventPassed(after = lastFetch, upTo = checkTime)
 
         val shouldFetch = cacheExpired || isNewDay || isWeatherEmpty || (now - lastFetch) >= 3600000L || scheduleUpdateNeeded
         if (shouldFetch) repository.refreshWeather(latitude, longitude)
 
-        // Hourly tick at :00:30
+        // Wakes at :00:30, :15:30, :30:30 and :45:30. The hour tick always refreshes, the others
+        // only if a sun or moon event has been reached since the previous wake-up.
+        var checkedUpTo = checkTime
+        var hourTick = nextTick(60)
         while (true) {
-            val nextHour = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, 1)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 30)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis - System.currentTimeMillis()
+            val tick = minOf(hourTick, nextTick(QUARTER_MINUTES))
 
-            // At 14:59:50 the target is 15:00:30, so the wait is 40 s; the wait never drops below
+            // At 14:59:50 the tick is 15:00:30, so the wait is 40 s; the wait never drops below
             // 30 s.
-            delay(if (nextHour > 30000L) nextHour else 30000L)
-            repository.refreshWeather(latitude, longitude)
+            delay(maxOf(tick - System.currentTimeMillis(), 30000L))
+
+            // The wait can end slightly early, or much too late on a sleeping device.
+            val reached = maxOf(tick, System.currentTimeMillis())
+            val hourReached = reached >= hourTick
+            if (hourReached || eventPassed(after = checkedUpTo, upTo = reached)) {
+                repository.refreshWeather(latitude, longitude)
+            }
+            checkedUpTo = reached
+            // A pending hour tick is kept, so a late wake-up at 19:00:10 does not skip 19:00:30.
+            hourTick = if (hourReached) nextTick(60) else minOf(hourTick, nextTick(60))
         }
     }
+
+    // True if an event target lies later than after and no later than upTo, e.g. sunset "18:40"
+    // gives a target of 18:45:30, which counts between 18:00 and 19:00.
+    private fun eventPassed(after: Long, upTo: Long): Boolean {
+        val weather = repository.currentWeather.value
+        return listOf(weather.sunrise, weather.sunset, weather.moonrise, weather.moonset)
+            .any { timeStr ->
+                val targetMillis = scheduledMillis(timeStr)
+                targetMillis != null && upTo >= targetMillis && after < targetMillis
+            }
+    }
+
+    // Next multiple of stepMinutes within the hour, e.g. 18:40 with a step of 15 gives 18:45:30.
+    private fun nextTick(stepMinutes: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, stepMinutes - get(Calendar.MINUTE) % stepMinutes)
+        set(Calendar.SECOND, TICK_SECOND)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     private fun scheduledMillis(timeStr: String): Long? {
         // The placeholder "--:--", strings with no colon and parse failures all yield null, so
@@ -86,7 +106,7 @@
             var hour = parts[0].toInt()
             var minute = parts[1].toInt()
             // Move minute to the next quarter-hour mark (e.g. 57 → 60 → hour+1, 00)
-            minute = (minute / 15 + 1) * 15
+            minute = (minute / QUARTER_MINUTES + 1) * QUARTER_MINUTES
             if (minute >= 60) { minute = 0; hour++ }
 
             val nowCal = java.util.Calendar.getInstance()
@@ -94,7 +114,7 @@
             val targetCal = java.util.Calendar.getInstance().apply {
                 set(java.util.Calendar.HOUR_OF_DAY, hour % 24)
                 set(java.util.Calendar.MINUTE, minute)
-                set(java.util.Calendar.SECOND, 30)
+                set(java.util.Calendar.SECOND, TICK_SECOND)
                 set(java.util.Calendar.MILLISECOND, 0)
                 // Morning targets are moved to the next day when the current hour is past 18.
                 if (hour < 12 && currentHour > 18) {
